Starting a conference has no notion of a request already in flight. Nothing reads the flag set after sending the create request, so a second tap on the start button, or a repeated FROMMAIN intent, sends another request and can open a second conference for the same members. If the server never answers, the screen sits on the start panel with no feedback, and the user cannot tell whether to wait or try again. Only one create request should be outstanding at a time. The user should see that it is pending. An unanswered request should give up after a bounded wait and let the user retry.

Today createConf builds the invitee list from TmCache, derives a subject and a main number, and calls ShortWebSocket.getInstance().createConferenceNow. It stores the subject and sets isCreating to true. The answer arrives asynchronously as CreateOrReservedConfEvent. On code "200" that handler shows the control panel and opens the long socket. On any other code it clears the shared state and shows a dialog. No code ever reads isCreating, and no code sets it back to false. The flag records that a request went out, but it protects nothing.

Two entry points reach createConf. The first is startConf, the click handler on iv_start_conf, after the network check. The second is initComponentValue in the FROMMAIN branch, which runs from onCreate and again from onNewIntent. Callers do start this screen with MODE set to FROMMAIN. Because onNewIntent re-runs the whole switch, a second FROMMAIN intent delivered while the first request is pending sends a second create request. The start button stays enabled and clickable until an answer arrives, so a double tap behaves the same way.

Here is a concrete case. TmCache holds the current user at index 0 and one invitee A with role 2. Two taps land a few hundred milliseconds apart. Under the present lines both taps pass checkNetwork, both build the list [A], and both send createConferenceNow with the same subject. Two CreateOrReservedConfEvent answers come back. The second "200" overwrites the current conference id and calls startConnection again for a different conference, and the first conference keeps running on the server with nobody controlling it. With the change, the first tap disables and dims the button, and createConf refuses any call while isCreating is true. The second tap does nothing, and a second FROMMAIN intent only shows the toast "会议正在创建中，请稍候".

The second problem is the missing answer. If the short socket request is lost, nothing happens: no toast, no dialog, and isCreating stays true forever. The screen gives no sign that anything is pending. I want a bounded wait. After CREATE_TIMEOUT_SECONDS, which I set to 20, the pending state ends, the start button works again, the start panel shows, and a dialog says the creation timed out and suggests checking the network. This is what the user sees when nothing arrives in time: the button stays dimmed for 20 seconds and then comes back with the dialog "创建会议超时，请检查网络后重试".

I keep the state in one pair of helpers so each place that starts or ends creation does the same thing. enterCreatingState sets isCreating, disables the button with setEnabled(false), dims it to alpha 0.5, and arms the timeout. exitCreatingState clears the flag, cancels the timeout and restores the button. cancelCreateTimeout unsubscribes and nulls the timer subscription. The timer follows the same Observable.timer and observeOn(AndroidSchedulers.mainThread()) pattern that finishAfter15Sec and finishAfter3Sec already use. I hold it in a field, subCreateTimeout, rather than passing it to addSubscribe, because I must be able to cancel it when an answer arrives. The two timers passed to addSubscribe are never cancelled individually, so addSubscribe does not suit this one. The subTime field already handles the ticker this way.

I considered disabling the button and nothing else. That covers taps but not the FROMMAIN path through onNewIntent, so I also guard inside createConf. I considered a guard in createConf alone, but then a user tapping repeatedly gets a toast on every tap and no visible sign that the button is busy. The guard is placed ahead of the member-count check, so a pending request takes priority over "请选择参会人员". Nothing about the list matters while a request is outstanding.

A late answer is an awkward edge case. If "200" arrives after the timeout has fired, the conference really exists on the server. Ignoring it would leave a running conference that nobody controls, so I let the success branch run as it does today. It shows the control panel and connects, and the start panel that the timeout restored is replaced. A late failure also runs its existing branch and shows its more specific dialog. The handler calls exitCreatingState first in every case. That cancels a pending timer and restores the button before the existing branches decide what to show. I also do not call stateClear on timeout. The subject stored by createConf must survive in case that late success arrives, and the failure branch already clears state when a real failure comes back.

Two other paths can move the screen into control while a creation is pending, and both must end the pending state. Otherwise the timer would fire later, call showCall, and hide a live control panel. The first is checkConfID, which runs for FROMMEETING and for MeetingStateEvent reporting a running meeting. It ends with showControl, so it should end creation first. The second is EnterConfControlEvent, the long socket's signal that control is established. If that arrives, creation has plainly succeeded even if the short socket answer was lost. Both now call exitCreatingState. I leave the not-meeting branch of MeetingStateEvent alone, because a creation may still be pending and that branch already shows the start panel.

onDestroy has to cancel the timer so that onCreateTimeout cannot run against a finished activity and show a dialog on a dead window. I put cancelCreateTimeout next to the existing ticker cleanup and extend that comment to mention it. onCreateTimeout also checks isCreating before acting, so a timer that fires just after an answer was handled on the same thread does nothing.

startConf keeps posting CancelRemoveModeEvent after calling createConf, as it does now. Its comment says the event goes out even when createConf returns early. That is still true, but there is now a second reason for an early return, so I update the comment to name it. With the button disabled, taps during a pending request do not reach startConf at all.

The isCreating comment currently says only that the flag is set once a request is sent. That will be false once the flag is reset, so I rewrite it to describe the whole lifetime: true from sending until an answer, a timeout, or entry into control. The field keeps its name and package visibility.

Nothing that other code calls changes. The intent extras, the MODE constants, the event handlers' signatures and the ShortWebSocket and LongWebSocket calls stay as they are. The requests sent to the server are unchanged apart from no longer being duplicated.

A test should pin down a few behaviours. Two rapid calls to the start action send exactly one create request. A second FROMMAIN intent while a request is pending sends none. Both "200" and an error code re-enable the button. With no answer, the button comes back after 20 seconds and the timeout dialog appears once. An EnterConfControlEvent or a running MeetingStateEvent during the wait stops the timeout from ever showing the start panel. A late "200" after the timeout still reaches the control panel.

@@ -138,9 +138,20 @@
      */
     private String Tmid = "";
     /**
-     * Set to true once createConf has sent a create request.
+     * True from the moment createConf sends a create request until CreateOrReservedConfEvent
+     * answers it, the wait times out or the screen enters control. While true, further create
+     * requests are refused so repeated taps or intents cannot open two conferences.
      */
     boolean isCreating = false;
+    /**
+     * Seconds to wait for CreateOrReservedConfEvent after a create request before the start
+     * button is given back and the user is told the request failed.
+     */
+    private static final int CREATE_TIMEOUT_SECONDS = 20;
+    /**
+     * Pending creation timeout; null when no create request is waiting.
+     */
+    private Subscription subCreateTimeout;
 
     /**
      * Messenger to the bound MessengerService. It is valid only while isConn is true, and mConn
@@ -233,6 +244,9 @@
      * @param tmid id
      */
     private void checkConfID(String tmid) {
+        // The screen is taking over a running conference, so a pending creation must not time
+        // out later and bring the start panel back over the control panel.
+        exitCreatingState();
         mRightBtn.setVisibility(View.INVISIBLE);
         // Exceptions from the socket calls are swallowed, so the text-state reset and the control
         // panel below happen even if connecting threw.
@@ -287,7 +301,7 @@
     public void startConf(View v) {
         if (checkNetwork()) {
             // CancelRemoveModeEvent is posted even when createConf returned early because no
-            // members were selected.
+            // members were selected or a create request is still waiting for its answer.
             createConf();
             //开启会议取消移出模式
             EventBus.getDefault().post(new CancelRemoveModeEvent());
@@ -311,6 +325,12 @@
      * 开启会议
      */
     private void createConf() {
+        // A request already waiting for its answer is not sent again; the toast tells the user
+        // why nothing happened.
+        if (isCreating) {
+            ToastUtils.display(getActivity(), "会议正在创建中，请稍候");
+            return;
+        }
         List<NormalMemberBean> list = new ArrayList<>();
         // Index 0 of the cached list is never invited, so a size of 1 means nothing else is
         // selected and the method stops with a toast. Only size 1 is rejected here.
@@ -356,8 +376,66 @@
         // CreateOrReservedConfEvent.
         ShortWebSocket.getInstance().createConferenceNow(name, mainNum, 1, list);
         TmCurrnetStateNew.getInstance().setSubject(name);
+        enterCreatingState();
+        return;
+    }
+
+    /**
+     * Marks a create request as waiting: the start button is disabled and dimmed, and the
+     * timeout is armed so an unanswered request does not block the screen forever.
+     */
+    private void enterCreatingState() {
         isCreating = true;
-        return;
+        iv_start_conf.setEnabled(false);
+        iv_start_conf.setAlpha(0.5f);
+        cancelCreateTimeout();
+        subCreateTimeout = Observable.timer(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long i) {
+                        onCreateTimeout();
+                    }
+                });
+    }
+
+    /**
+     * Ends the waiting state: the timeout is cancelled and the start button works again.
+     */
+    private void exitCreatingState() {
+        isCreating = false;
+        cancelCreateTimeout();
+        iv_start_conf.setEnabled(true);
+        iv_start_conf.setAlpha(1f);
+    }
+
+    private void cancelCreateTimeout() {
+        if (subCreateTimeout != null && !subCreateTimeout.isUnsubscribed()) {
+            subCreateTimeout.unsubscribe();
+        }
+        subCreateTimeout = null;
+    }
+
+    /**
+     * No answer arrived in time. The start panel is shown again so the user can retry. The
+     * shared state, including the stored subject, is kept because a late "200" still opens the
+     * conference that the server created.
+     */
+    private void onCreateTimeout() {
+        if (!isCreating) {
+            return;
+        }
+        exitCreatingState();
+        showCall();
+        DialogUtil.showOkDialog(this, "提示", "创建会议超时，请检查网络后重试");
     }
 
     /**
@@ -432,6 +510,9 @@
     //websocket 部分
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateOrReservedConfEvent event) {
+        // Any answer, including one that arrives after the timeout, ends the waiting state before
+        // the result is handled below.
+        exitCreatingState();
         // On code "200", the new id is stored with state 2, and the control panel and "creating"
         // title are shown. The long control socket is then opened for that id, and its events
         // drive the rest of the screen.
@@ -500,6 +581,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnterConfControlEvent event) {
+        // Control is established, so creation has succeeded even if its answer was lost.
+        exitCreatingState();
         // Setting isMeeting here is what later makes onDestroy ask the service for the
         // floating-window permission dialog.
         isMeeting = true;
@@ -745,7 +828,9 @@
     @Override
     protected void onDestroy() {
         RxManager.getInstance().onUnsubscribe();
-        // Stops the elapsed-time ticker and closes the control socket if it is connected.
+        // Stops the creation timeout and the elapsed-time ticker, and closes the control socket if
+        // it is connected.
+        cancelCreateTimeout();
         if (subTime != null && !subTime.isUnsubscribed()) {
             subTime.unsubscribe();
         }
